Every link in the item details view is pushed out of the page. Apart from in-app routes, mail and phone links, an ordinary web link is always handed to an external handler, so even a link to a page that belongs with the content leaves the app. Screens that show trusted content need a way to name a few hosts whose web links open inside the same view. Nothing should change for screens that do not opt in. Routes, mail, phone and PDF links should keep their current handling, and the URL listener should still be told about every link.

Today `shouldOverrideUrlLoading` runs a fixed chain. URLs containing `tt://` or `dd://` go to `RouteHelper`. `mailto:` becomes an email intent. Anything containing `.pdf` or starting with `tel:` becomes an `ACTION_VIEW` intent, or a toast when no app can handle it. Everything else, when `mContext` is set, goes through `Utils.getIntentTypeForUrl` and `startActivity`. After the chain, `mUrlListener` is told about the URL and the method returns `true` unconditionally. The WebView therefore never follows a link itself, and the class comment says so outright. The gap is that a caller has no way to keep any link in place, however trusted its host.

I want a per-client option holding a set of hosts. An http or https link whose host is in that set makes the method return `false`, so the WebView loads it. The set starts empty, and an empty set short-circuits the check. With no configuration every URL still reaches the branches it reaches today and the method still returns `true`. The current users only construct the client and set a URL listener, so they keep today's behaviour.

Order in the chain matters, so the new check sits just before the final `else if(mContext != null)` branch. The route check stays first, which means `tt://` and `dd://` URLs keep going to in-app routing. `mailto:` and `tel:` have no host and come earlier anyway. The `.pdf` branch also stays ahead of the new check. The WebView cannot display a PDF, so a PDF on an allowed host should still go to an external viewer rather than load as a blank page. That leaves only ordinary web links as candidates.

I considered two other ways. One is to let the URL listener decide whether to consume the link. Its callback returns nothing, though, and the listener type is used elsewhere, so changing its signature would break existing listeners. The other is to return `false` for every http URL. That would silently change behaviour for all current screens, which the task rules out. An explicit opt-in set of hosts is the narrowest change.

Matching is on the host only, and it is exact and case-insensitive. I parse with `Uri.parse`, which the file already uses, and lowercase with `Locale.US` so the result does not depend on the device locale. Entries are lowercased the same way when they are stored. The scheme must be `http` or `https`, compared after lowercasing. An `ftp://` or custom-scheme URL on an allowed host therefore still goes the external route. A URL with no scheme or no host, such as `about:blank`, is not matched. Subdomains are not matched implicitly. A caller who wants them has to list them, and that is the less surprising rule for an allow list.

The setter replaces the whole set on each call, so a screen can reconfigure a recycled client. It accepts a varargs array, skips null and empty entries, and treats a null array or no arguments as a reset to the default. The set is a final field built in the declaration, so it is never null and nothing else needs a guard. The in-place check does not touch `mContext`, so it also works when the context is null. In that case the final branch would have done nothing anyway.

The listener contract stays as documented: it is told about every URL after the chain has run, including URLs that load in place. A screen that reacts to clicks, for example for analytics, sees the same calls as before. A local boolean records whether the in-place branch was taken, and the method returns its negation. The return comment gains a sentence saying that only URLs on an allowed host return `false`. The class javadoc and the comment above the method both currently say that nothing ever loads in the WebView, so both are reworded to mention the exception.

Here is a worked example with nothing configured. An https link to some article goes through `getIntentTypeForUrl`, an activity is started, the listener is called, and `true` is returned. Now suppose the article's host has been passed to the setter in mixed case. The same link skips the external intent, the listener is still called, and `false` is returned, so the WebView navigates. A second example is `tt://session/42` with `session` listed as a host. It is still caught by the first branch, so it is routed in the app and returns `true`, exactly as today.

The only imports needed are `HashSet`, `Set` and `Locale` from the standard library. `Uri` is already imported. No protocol or stored format is involved, and `onPageFinished` keeps firing for every page the WebView finishes. That now includes pages loaded through an allowed link, which is what a screen opting in would expect.

Tests should pin down five things. With the default configuration, an https URL returns `true` and starts an activity. With a host configured, a matching https URL in any case returns `false`, starts no activity, and still calls the listener. A `.pdf` URL on that host still goes external. A non-web scheme on that host is not loaded in place. Finally, calling the setter with no arguments restores the original behaviour.

@@ -8,29 +8,38 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import me.welretor.R;
 import me.welretor.api.impl.util.RouteHelper;
 import me.welretor.image.Utils;
 import me.welretor.ui.util.UIUtils;
 
 /**
- * Never lets the WebView load a link itself. Every URL goes to in-app routing, an email intent or
- * an external handler.
+ * Never lets the WebView load a link itself, unless it is an http or https link whose host has been
+ * allowed with {@link #setInPlaceHosts(String...)}. Every other URL goes to in-app routing, an
+ * email intent or an external handler.
  */
 public class ItemDetailsWebViewClient extends WebViewClient {
 
     private Context mContext;
     protected ItemDetailsWebView.PageFinishedListener mPageFinishedListener;
     protected ItemDetailsWebView.UrlListener mUrlListener;
+    private final Set<String> mInPlaceHosts = new HashSet<String>();
 
 
     public ItemDetailsWebViewClient(Context context) {
         mContext = context;
     }
 
-    // Hand every URL to the app's routing or to an external handler instead of loading it here
+    // Hand every URL to the app's routing or to an external handler instead of loading it here,
+    // except web links on an allowed host, which the WebView loads itself
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+        boolean loadInPlace = false;
 
         // The scheme is matched anywhere in the URL, and this check comes first. A mailto or .pdf
         // URL that holds one of these schemes is routed in the app.
@@ -62,6 +71,11 @@
                 Toast.makeText(mContext, R.string.action_cannot_be_handled, Toast.LENGTH_LONG).show();
             }
 
+        } else if (isInPlaceUrl(url)) {
+
+            // Allowed hosts are loaded by the WebView itself.
+            loadInPlace = true;
+
         } else if(mContext != null) {
             Intent intent = Utils.getIntentTypeForUrl(mContext, url);
             mContext.startActivity(intent);
@@ -74,8 +88,8 @@
         }
 
         // Returning true means the WebView does not load the URL, even when only a toast was
-        // shown.
-        return true;
+        // shown. Only URLs on an allowed host return false and load in place.
+        return !loadInPlace;
     }
 
     public void setPageFinishedListener(ItemDetailsWebView.PageFinishedListener pageFinishedListener) {
@@ -86,6 +100,40 @@
         mUrlListener = urlListener;
     }
 
+    /**
+     * Lets http and https links on the given hosts load inside the WebView instead of being sent
+     * to an external handler. Hosts are matched exactly, ignoring case. Passing no hosts restores
+     * the default, where no link loads in place.
+     */
+    public void setInPlaceHosts(String... hosts) {
+        mInPlaceHosts.clear();
+        if (hosts == null) {
+            return;
+        }
+        for (String host : hosts) {
+            if (host != null && host.length() > 0) {
+                mInPlaceHosts.add(host.toLowerCase(Locale.US));
+            }
+        }
+    }
+
+    private boolean isInPlaceUrl(String url) {
+        if (mInPlaceHosts.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return false;
+        }
+        return mInPlaceHosts.contains(host.toLowerCase(Locale.US));
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         if (mPageFinishedListener != null) {
